The favourite sync tests check which operation was requested, but not for which favourite. The fake services throw away the favourite they are handed, so a toggle or a line save that sent the wrong station, the wrong line or no server id would still pass. A failed or cancelled toggle is never checked for having reached the service. The request gate is exercised with a single favourite only, so nothing shows that one favourite's request leaves the others free and unmarked. Please make these tests tell favourites apart, keeping every existing check.

The rules under test are all about individual favourites: a station is starred or unstarred, a line is synced or reverted, and a request blocks only another request for the same favourite. The present tests mostly observe operations instead. That is the gap I want to close, and it shows up in the station fake, in the line sync fake and in the gate test.

The station fake takes a Favorite parameter in both favoriteStation and unfavoriteStation, but passes only a fixed string to record. Its calls list is therefore a list of strings. The toggle test compares that list with "favorite" and "unfavorite", which proves the direction and the order and nothing else. If toggle called unfavoriteStation with null, or with a favourite whose server id was lost, the list would look exactly the same.

The server id matters most in the second of those calls. The test passes S1 with favoriteId "fav-1", and that id is what decides that the star is removed. A removal probably needs the same id to tell the server what to remove. So the useful assertion is not just that unfavoriteStation ran, but that it received S1 together with "fav-1".

I will give both fakes a small value type, Call, holding the operation name, the favourite's value and its server id. As a data class it compares by content, so a whole expected list can be checked in one assertEquals and a mismatch prints readable parts. A secondary constructor builds it from a name and a nullable Favorite, so the fakes and the expected lists use the same conversion.

An alternative is to store the Favorite objects and compare them directly. I prefer not to, because that would tie the tests to how Favorite defines equality, or to toggle passing on the same instance. Neither is the rule here. Comparing value and favoriteId accepts a copied favourite as long as it denotes the same thing with the same server id. In the expected lists I reuse the favourites that the test passed in, so the value comparison holds even if the wrapped id type compares by identity.

To make it concrete, take the toggle test with S1 without an id, followed by S1 with "fav-1". Under the present lines the recorded list is "favorite", "unfavorite", whatever the arguments were. Under the new lines it is a favorite call with S1 and a null id, followed by an unfavorite call with S1 and "fav-1". If the second call arrived with a null id, the old assertion would pass and the new one would fail.

The failure test has a related hole. The fake records a call before it throws, and its comment says that a failed call still appears in calls, yet the test builds its services inline and never looks at them again. It checks that the IOException case reports UNFAVORITE with applied false and that the cancelled case gives null. A toggle that returned null without contacting the service at all would satisfy the second check. Keeping both services in variables lets me assert exactly one unfavorite call for the offline case and exactly one favorite call for the cancelled one. That also rules out a silent second attempt.

The gate test uses a gate with two permits, but its stored map has only L1 and its final request is for L1 again. It shows that a duplicate is rejected and that a finished or failed request leaves the gate. It does not show that another favourite gets through, so a gate that rejected everything while any request was running would not be caught there. Nor would a stream that marked every stored entry as soon as one request was in flight.

I want a separate test for this rather than a longer version of the existing one, because the existing scenario already runs through several phases. The new test stores L1, L2 and L3 and launches requests for L1 and L2 that each signal entry and then wait for their own release. L1 cannot leave before it is released, so both signals arriving proves that the two requests are inside together. At that point the in-progress ids must be L1 and L2, with L3 left alone. L3 is there precisely to catch a mark that spreads to idle entries.

Releasing only L1 gives the more interesting state. After that request is joined, the in-progress list must be just L2. A new request for L1 must run its block, while a duplicate for L2 must still fail with CancellationException. This pins down that finishing one request clears that favourite's entry and no other. Once L2 is released and joined, the list must be empty.

Waiting for entry needs a bound. If the gate wrongly rejected L2, the rejection would be a CancellationException, which ends the launched coroutine quietly and leaves the entry signal incomplete, so the test would hang instead of failing. I wrap the wait in withTimeout with five seconds. In the normal case it returns as soon as both requests are in, so the limit costs nothing. I keep two permits, because two requests need to hold the gate at once, and I do not test what happens when permits run out. Whether a further request then waits or is refused still has to be checked in the gate itself.

Both gate tests need a scope and a semaphore, so the construction moves into a private requestGate helper taking the number of permits. The existing test calls it with permits set to 2, which keeps its comment about the free permit true at the place where it is read. The rest of that scenario needs no change.

The line test has the same blindness in its sync object, which records only "sync" or "revert". It also has just one synced line, U1, so it never shows two synced lines each receiving their own favourite. I add U3 with "fav-u3" to the sync state and check that U1 and U3 each get their own id, while U2 stays fresh. The three saves, in the order U1, U2, U3, must then be recorded as a revert of U1 with "fav-u1", a sync of U2 with no id, and a revert of U3 with "fav-u3". I still take first() from a separate flow for each line, because the sync state is a StateFlow and a combined stream may well never complete.

Nothing outside the tests should have to change, provided the helpers pass on the favourite they are given, which they probably do. The overrides in the line fake keep returning the result of calls.add, so the value that saveFavorite sees is the same as now. The two new imports are awaitAll and withTimeout, both from the coroutine library already in use. The opening comment gains the point that other favourites pass the gate meanwhile, since that becomes a checked rule.

@@ -3,7 +3,8 @@
  * and saveFavorite, using in-memory fakes rather than a server. toggle chooses favourite or
  * unfavourite by whether the favourite already has a server id, and reports the change: applied
  * false on failure, no change at all on cancellation. RequestGate admits one request per favourite
- * at a time and marks that favourite in progress in the stream it decorates. The line helpers pair
+ * at a time, lets other favourites through meanwhile, and marks each favourite in flight as in
+ * progress in the stream it decorates. The line helpers pair
  * each line with its synced favourite or a fresh one, and save by syncing or reverting.
  */
 package favorites
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,31 +44,50 @@
     private fun favorite(id: String, favoriteId: String? = null) =
         Favorite(LineID(id), FavoriteInfo(favoriteId, false, null, null))
 
-    /** A station service that records which call it got, and fails with [error] when set. */
+    /**
+     * One call that a fake received: the operation, what the favourite stands for, and the server
+     * id it carried.
+     */
+    private data class Call(val name: String, val value: Any?, val favoriteId: String?) {
+        constructor(name: String, favorite: Favorite<*>?) : this(name, favorite?.value, favorite?.info?.favoriteId)
+    }
+
+    /** A station service that records each call with its favourite, and fails with [error] when set. */
     private class Service(val error: Throwable? = null) : FavoriteStationService {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
         // The fake's change stream is a fixed empty map; none of these tests read it.
         override fun observeChanges(): StateFlow<*> = MutableStateFlow(emptyMap<String, Any>())
-        override suspend fun favoriteStation(favorite: Favorite<*>?): Any? = record("favorite")
-        override suspend fun unfavoriteStation(favorite: Favorite<*>?): Any? = record("unfavorite")
+        override suspend fun favoriteStation(favorite: Favorite<*>?): Any? = record("favorite", favorite)
+        override suspend fun unfavoriteStation(favorite: Favorite<*>?): Any? = record("unfavorite", favorite)
         // The call is recorded before the error is thrown, so a failed call still appears in
         // calls.
-        private fun record(call: String): Any? {
-            calls += call
+        private fun record(name: String, favorite: Favorite<*>?): Any? {
+            calls += Call(name, favorite)
             error?.let { throw it }
             return Unit
         }
     }
 
     private suspend fun setStationFavorite(service: FavoriteStationService, favorite: Favorite<*>) = service.toggle(favorite)
+
+    /** A gate whose semaphore has [permits] permits, on a scope of its own. */
+    private fun requestGate(permits: Int) = RequestGate(
+        Semaphore(permits),
+        object : Action {
+            override val coroutineContext = SupervisorJob() + Dispatchers.Default
+        }
+    )
 
     @Test
     fun starTogglesBetweenFavoriteAndUnfavoriteByTheServerId() = runBlocking {
         val service = Service()
         // With no server id the star adds; the same station with fav-1 removes it.
-        val added = setStationFavorite(service, favorite("S1"))!!
-        val removed = setStationFavorite(service, favorite("S1", favoriteId = "fav-1"))!!
-        assertEquals(listOf("favorite", "unfavorite"), service.calls)
+        val unstarred = favorite("S1")
+        val starred = favorite("S1", favoriteId = "fav-1")
+        val added = setStationFavorite(service, unstarred)!!
+        val removed = setStationFavorite(service, starred)!!
+        // Each call carries the station it was made for, and the removal carries fav-1 as well.
+        assertEquals(listOf(Call("favorite", unstarred), Call("unfavorite", starred)), service.calls)
         assertEquals(FavoriteChange.FavoriteAction.FAVORITE, added.type)
         assertEquals(FavoriteChange.FavoriteAction.UNFAVORITE, removed.type)
         assertTrue(added.applied && removed.applied)
@@ -73,21 +95,26 @@
 
     @Test
     fun failedToggleReportsTheAttemptedChangeAndCancellationReportsNone() = runBlocking {
-        val failed = setStationFavorite(Service(IOException("offline")), favorite("S1", favoriteId = "fav-1"))!!
+        val starred = favorite("S1", favoriteId = "fav-1")
+        val offline = Service(IOException("offline"))
+        val failed = setStationFavorite(offline, starred)!!
         assertEquals(FavoriteChange.FavoriteAction.UNFAVORITE, failed.type)
         assertFalse(failed.applied)
-        // A CancellationException yields null instead of a change with applied false.
-        assertNull(setStationFavorite(Service(CancellationException()), favorite("S1")))
+        // The service was asked exactly once, for the favourite that was toggled.
+        assertEquals(listOf(Call("unfavorite", starred)), offline.calls)
+        // A CancellationException yields null instead of a change with applied false, although the
+        // call did reach the service.
+        val unstarred = favorite("S1")
+        val cancelled = Service(CancellationException())
+        assertNull(setStationFavorite(cancelled, unstarred))
+        assertEquals(listOf(Call("favorite", unstarred)), cancelled.calls)
     }
 
     @Test
     fun gateRejectsASecondRequestForTheSameFavoriteAndMarksItInProgress() = runBlocking {
-        val scope = object : Action {
-            override val coroutineContext = SupervisorJob() + Dispatchers.Default
-        }
         // The semaphore has two permits, so one is still free when the second request for L1
         // arrives; its rejection therefore comes from L1 already being inside the gate.
-        val gate = RequestGate(Semaphore(2), scope)
+        val gate = requestGate(permits = 2)
         val stored = mapOf("L1" to favorite("L1", favoriteId = "fav-1"))
         val inside = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
@@ -120,26 +147,71 @@
     }
 
     @Test
+    fun gateLetsDifferentFavoritesRunTogetherAndTracksEachOnItsOwn() = runBlocking {
+        val gate = requestGate(permits = 2)
+        // L3 is stored but never requested, so it must stay unmarked throughout.
+        val stored = mapOf(
+            "L1" to favorite("L1", favoriteId = "fav-1"),
+            "L2" to favorite("L2", favoriteId = "fav-2"),
+            "L3" to favorite("L3", favoriteId = "fav-3")
+        )
+        suspend fun inProgress() = stored.keys.filter {
+            (gate.syncStream(flowOf(stored)).first()[it] as Favorite<*>).info.inProgress
+        }
+        val inside = List(2) { CompletableDeferred<Unit>() }
+        val release = List(2) { CompletableDeferred<Unit>() }
+        val requests = listOf("L1", "L2").mapIndexed { index, id ->
+            launch { gate.withSync(favorite(id)) { inside[index].complete(Unit); release[index].await() } }
+        }
+        // Neither request is released yet, so both signals arriving means that both are inside at
+        // once. A rejected request would never signal; the timeout turns that into a failure.
+        withTimeout(5_000) { inside.awaitAll() }
+        assertEquals(listOf("L1", "L2"), inProgress())
+
+        // Finishing L1 frees L1 alone: it can be sent again, while L2 still rejects a duplicate.
+        release[0].complete(Unit)
+        requests[0].join()
+        assertEquals(listOf("L2"), inProgress())
+        var ranAgain = false
+        gate.withSync(favorite("L1")) { ranAgain = true }
+        assertTrue(ranAgain)
+        val duplicate = runCatching { gate.withSync(favorite("L2")) { error("must not run") } }
+        assertTrue(duplicate.exceptionOrNull() is CancellationException)
+
+        release[1].complete(Unit)
+        requests[1].join()
+        assertEquals(emptyList<String>(), inProgress())
+    }
+
+    @Test
     fun linesTakeTheirSyncedFavoriteOrAFreshOneAndSaveThroughTheSync() = runBlocking {
-        val synced = Favorite(line("U1"), FavoriteInfo("fav-u1", false, null, null))
-        val calls = mutableListOf<String>()
+        val synced = mapOf(
+            "U1" to Favorite(line("U1"), FavoriteInfo("fav-u1", false, null, null)),
+            "U3" to Favorite(line("U3"), FavoriteInfo("fav-u3", false, null, null))
+        )
+        val calls = mutableListOf<Call>()
         val sync = object : FavoriteSync {
-            // The sync state knows only U1, so U1 gets fav-u1 and U2 gets a fresh favourite with
-            // no id.
-            override fun observeSyncState(): StateFlow<*> = MutableStateFlow(mapOf("U1" to synced))
-            override suspend fun syncFavorite(favorite: Favorite<*>?): Any? = calls.add("sync")
-            override suspend fun revertFavorite(favorite: Favorite<*>?): Any? = calls.add("revert")
+            // The sync state knows U1 and U3, so each of them gets its own server id, and U2 gets
+            // a fresh favourite with no id.
+            override fun observeSyncState(): StateFlow<*> = MutableStateFlow(synced)
+            override suspend fun syncFavorite(favorite: Favorite<*>?): Any? = calls.add(Call("sync", favorite))
+            override suspend fun revertFavorite(favorite: Favorite<*>?): Any? = calls.add(Call("revert", favorite))
         }
         val known = flowOf(line("U1")).withLineFavorites(sync).first()
         val fresh = flowOf(line("U2")).withLineFavorites(sync).first()
+        val otherKnown = flowOf(line("U3")).withLineFavorites(sync).first()
         assertEquals("fav-u1", known.info.favoriteId)
+        assertEquals("U1", known.value.id)
+        assertEquals("fav-u3", otherKnown.info.favoriteId)
+        assertEquals("U3", otherKnown.value.id)
         assertNull(fresh.info.favoriteId)
         assertEquals("U2", fresh.value.id)
         assertEquals(FavoriteChange.FavoriteAction.UNFAVORITE, sync.saveFavorite(known)!!.type)
         assertEquals(FavoriteChange.FavoriteAction.FAVORITE, sync.saveFavorite(fresh)!!.type)
-        // A favourite with an id was reverted and one without was synced, in the order the saves
-        // were made.
-        assertEquals(listOf("revert", "sync"), calls)
+        assertEquals(FavoriteChange.FavoriteAction.UNFAVORITE, sync.saveFavorite(otherKnown)!!.type)
+        // The favourites with an id were reverted and the one without was synced, in the order the
+        // saves were made, and each call got the line that was saved.
+        assertEquals(listOf(Call("revert", known), Call("sync", fresh), Call("revert", otherKnown)), calls)
     }
 
     /**
